Code that takes a router, strategy or data holder from AuthLib has no way to learn that the config behind it has since been replaced or released. It can only ask again, and asking while no config is set throws. Let callers register to be told when the current config changes, including when it is cleared, and let them unregister. Someone who registers while a config is already set should receive it at once. A call that leaves the config as it was should tell nobody. Existing getters, init, update and both release calls must otherwise behave as they do now.

AuthLib keeps one `SignUpConfig` in the private `config` property. `init` and `update` assign it, and the two `release` functions set it to null. All four write the property silently, so nothing outside the object learns that the value has changed. As the header comment says, the getters throw `IllegalStateException` before `init` or `update` and again after `release`. Polling is therefore awkward as well: a caller that wants to know whether a config exists has to provoke an exception.

This matters because parts of a config are kept by other code. `BaseAuthPresenter`, for example, assigns the results of `getAuthRouter`, `getSignUpStrategy` and `getSignUpDataHolder` to its own properties. If `update` installs another config afterwards, those properties still point at the parts of the earlier one. I don't intend to change any such holder here, but the object that owns the config should at least offer the signal they would need.

I want a pair of functions, `addConfigListener` and `removeConfigListener`, which follow the shape of `addAuthCallback` and `removeAuthCallback`. I don't want to route this through `AuthCallback`, because that interface is about authentication, and a new method on it might force every implementer to change. A plain function type taking `AuthConfig<*, *>?` is enough, with null meaning that the config has been released. `AuthConfig<*, *>` is also the narrower choice: a listener that only needs the router doesn't have to know about sign-up.

All four writes should go through one private function, `changeConfig`, so that no path can forget to notify. It remembers the previous value, assigns the new one, and calls the listeners only if the two references differ. I compare by identity rather than with `==`, because a holder cares whether it has the very object that is now current. Calling `update` with the instance already set, or `release()` when nothing is set, therefore notifies nobody. The guarded `release(configToRelease)` keeps its equality check, so releasing a stale config still leaves the newer one in place and stays silent.

The order inside `init` needs care. Today it assigns the config and then calls `RegistrationFunnelsTracker.init(context, outState)`. If listeners ran between those two steps, one that immediately starts a registration screen could reach the tracker before it is initialised. If they ran before the assignment, the getters would still fail. So `changeConfig` takes an optional block that runs after the assignment and before the notification, and `init` passes the tracker call in it. The tracker is still initialised on every `init`, even when the config instance is unchanged.

Take a listener that is registered first, followed by `update(a)`, `update(b)` and `release(a)`, where `a` and `b` are unequal configs. Under the present lines `config` becomes `a`, then `b`, and stays `b`, and no other code hears of it. Under the new lines the property goes through the same values, while the listener receives `a` and then `b`, and nothing for the last call. A further `release()` sets the property to null and passes null to the listener. If the listener is instead added after `update(b)`, it receives `b` during registration, so it need not call a getter that may throw.

Listeners may themselves change things. One may unregister while it is being called, so I use `CopyOnWriteArrayList`, whose iteration tolerates that. One may also call `release()` in response to a new config. The nested notification then delivers null to everyone, and the outer loop continues afterwards. If that loop passed on the value it started with, later listeners would end up with the released config. Reading `config` afresh for each call means they may get null twice, but the last value they see is the right one. If a listener throws, the exception reaches the caller of `init`, `update` or `release`, with the property already assigned.

Registration uses `addIfAbsent`, so adding the same listener twice neither doubles the calls nor leaves a copy behind after one removal. `release` does not drop the listeners, since their purpose includes hearing about the next `init`. The cost is that a singleton holds them strongly until they are removed, and the documentation has to say so. I add no locking around `config`, because it has none now and these calls probably all come from the main thread.

Tests should pin down the sequence above, the immediate call on late registration, and the silence on an unchanged instance and on a stale release. They should also cover a listener that calls `release()` from inside its own call with a second listener registered after it, and check that the second one ends on null. One more should confirm that the tracker is initialised before listeners run during `init`. The existing entry points keep their signatures, so current callers compile as before.

@@ -3,7 +3,8 @@
  * data holder and strategy to the rest of the auth code. init or update must run before any
  * getter; otherwise the getters throw IllegalStateException, and they throw again after release
  * clears the config. Callback registration is forwarded to AuthCallbackAdapter, and saveState
- * writes the registration funnel state plus the data holder into a Bundle.
+ * writes the registration funnel state plus the data holder into a Bundle. Config listeners are
+ * told whenever init, update or release changes the config, and they stay registered after release.
  */
 package com.vk.auth.main
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.vk.auth.credentials.CredentialsManager
 import com.vk.registration.funnels.RegistrationFunnelsTracker
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Класс в который нужно положить данные чтобы библиотека начала работать
@@ -21,6 +23,23 @@
     @SuppressLint("StaticFieldLeak")
     private var config: SignUpConfig? = null
 
+    private val configListeners = CopyOnWriteArrayList<(AuthConfig<*, *>?) -> Unit>()
+
+    /**
+     * Sets the config, runs [beforeNotify] and then calls the listeners if the instance changed.
+     */
+    private fun changeConfig(newConfig: SignUpConfig?, beforeNotify: () -> Unit = {}) {
+        val previousConfig = config
+        config = newConfig
+        beforeNotify()
+        if (newConfig !== previousConfig) {
+            for (listener in configListeners) {
+                // A listener may change the config itself, so the others get the latest value.
+                listener(config)
+            }
+        }
+    }
+
     private fun requireSignUpConfig(): SignUpConfig {
         // When no config is set, getAuthConfig throws first, so this reports the uninitialized
         // message rather than the wrong-config one.
@@ -28,6 +47,17 @@
     }
 
     fun addAuthCallback(callback: AuthCallback) = AuthCallbackAdapter.addCallback(callback)
+
+    /**
+     * Registers a listener that receives each new config, or null once the config is released.
+     * If a config is already set, the listener receives it right away. Adding the same listener
+     * again has no effect. The listener is held until [removeConfigListener] is called.
+     */
+    fun addConfigListener(listener: (AuthConfig<*, *>?) -> Unit) {
+        if (configListeners.addIfAbsent(listener)) {
+            config?.let(listener)
+        }
+    }
 
     fun forEachCallback(action: (AuthCallback) -> Unit) {
         AuthCallbackAdapter.forEach(action)
@@ -53,15 +83,24 @@
     internal fun getSignUpStrategy() = requireSignUpConfig().strategy
 
     fun init(context: Context, config: SignUpConfig, outState: Bundle?) {
-        this.config = config
-        RegistrationFunnelsTracker.init(context, outState)
+        // Listeners may start registration at once, so the tracker has to be ready before them.
+        changeConfig(config) {
+            RegistrationFunnelsTracker.init(context, outState)
+        }
     }
 
     fun release() {
-        config = null
+        changeConfig(null)
     }
 
     fun removeAuthCallback(callback: AuthCallback) = AuthCallbackAdapter.removeCallback(callback)
+
+    /**
+     * Unregisters a listener; it must be the same instance that was passed to [addConfigListener].
+     */
+    fun removeConfigListener(listener: (AuthConfig<*, *>?) -> Unit) {
+        configListeners.remove(listener)
+    }
 
     fun saveState(outState: Bundle) {
         RegistrationFunnelsTracker.saveState(outState)
@@ -69,7 +108,7 @@
     }
 
     fun update(config: SignUpConfig) {
-        this.config = config
+        changeConfig(config)
     }
 
     /**
@@ -78,7 +117,7 @@
      */
     fun release(configToRelease: SignUpConfig) {
         if (configToRelease == config) {
-            config = null
+            changeConfig(null)
         }
     }
 
